The date and time format dialog in settings gives no preview of its result. Each date choice is labelled with today's date in that pattern, but nothing shows how the 24-hour box changes the time. The user also cannot see the date and time together before pressing OK. If the stored pattern is not one of the choices, no button is checked and the dialog gives no hint of what is in effect. The dialog should show one live sample of the date and time. The sample should follow every change of the selected pattern and of the 24-hour box, so the user can judge the result before committing it.

Today `showDateTimeFormatDialog` builds its content in code. It makes a `RadioGroup` with one `RadioButton` per entry of `DATE_FORMATS`. Each button is labelled with `DateFormat.format(DATE_FORMATS[i], System.currentTimeMillis())`, and the button whose pattern equals `config.getDateFormat()` is checked. Below the group sits a `MyAppCompatCheckbox` for the 24-hour clock, set from `config.getUse24HourFormat()`. Both go into a vertical `LinearLayout`, which becomes the view of an alert dialog. The OK button's listener is a `DialogClickListener` over a `ListenerHolder` that carries the `DateTimeFormatDialogViews`. It probably reads the checked button and the box when OK is pressed.

The labels cover half of the decision. They show the date part, but nothing shows the time. The 24-hour box is a bare label, "use 24 hour time format", with no sample of what either state produces. A user cannot tell whether the 12-hour form shows an AM/PM marker or how the two halves read side by side. The only way to find out is to press OK, leave settings, and look at a conversation.

There is a second gap. The comment in the loop says a stored pattern outside `DATE_FORMATS` leaves no button checked. In that case the dialog shows seven choices, none selected, and nothing tells the user what format is in effect now.

What I want is one line of text below the controls. It shows a single timestamp as a date in the currently checked pattern, followed by the time in the clock the box currently selects. It updates on every change of the radio selection and every toggle of the box. When no button is checked, the preview falls back to the stored pattern, so it shows what is in effect until the user picks something.

I am keeping this inside the dialog and not putting a preview on the settings row itself. The row for this setting has only a holder with a click listener in onResume, and the binding exposes no text view for it. A row preview would need a new view in the layout and binding, which is far beyond a self-contained change here. The dialog is also where the decision is made, so that is where the preview helps.

For the time half I need two patterns, one per state of the box. I am adding `TIME_FORMAT_24` as "HH:mm" and `TIME_FORMAT_12` as "h:mm a" next to `DATE_FORMATS`. `android.text.format.DateFormat` already formats the button labels and understands both patterns, including the 'a' marker. The app's message list probably uses similar patterns, but that still has to be checked. The preview does not claim to be byte-identical to a message row. It is a sample of date plus clock, and I keep the helper's comment to that.

The preview is a plain `TextView`, so `android.widget.TextView` joins the imports. I add no string resource for a caption; the formatted text alone is clear enough under the controls. For a little breathing room I pad it by 16 density-independent pixels, converted with the display density. That avoids depending on any dimension resource I have not seen used here.

Working out which pattern is checked needs a small helper, `selectedDateFormat`. It reads `getCheckedRadioButtonId()` from the group and compares it with the ids of the `buttons` array, which were set with `View.generateViewId()`. It returns the `DATE_FORMATS` entry at the matching index. Generated ids are positive and the group reports -1 when nothing is checked, so no button matches in that case and the helper returns the fallback. I pass `config.getDateFormat()` as that fallback. Comparing against the `buttons` array by index relies on the same ordering invariant the existing comment already states: `DATE_FORMATS` and the buttons stay in the same order.

The second helper, `previewText`, takes a pattern, the 24-hour flag and a timestamp. It joins the formatted date and the formatted time with ", ". I take the timestamp once, as `previewTime`, when the dialog opens. That way the sample does not shift between redraws, and only the user's choices change it.

Wiring the updates goes after the checkbox is created, because the group's listener reads `views.use24HourFormat.isChecked()`. The group gets an `OnCheckedChangeListener` that recomputes the text with the newly checked pattern and the box's current state. The box gets its own listener that recomputes with the group's current pattern and the new checked value.

All the captured locals, `views`, `buttons`, `config`, `preview` and `previewTime`, are assigned once, so the lambdas compile as they stand. The initial text is set from `config.getUse24HourFormat()` and the group's initial selection. Calling `formatGroup.check` inside the loop happens before any listener is attached, so it fires nothing extra.

I also have to make sure these listeners do not get in the way of saving. The OK listener probably reads the views' state directly when clicked, not through change listeners, so attaching listeners to the group and box should not disturb it. I leave `ListenerHolder`, the `DialogClickListener` and the negative button untouched. The preview goes into the layout after the checkbox, and the order of group and checkbox stays the same. The method's javadoc and the file's opening comment now say the dialog previews its pending choice, so those comments stay true.

An example with values: say the dialog opens at 14:07 on 5 March 2024 with "yyyy-MM-dd" stored and the box off. The preview reads "2024-03-05, 2:07 PM". Ticking the box changes it to "2024-03-05, 14:07". Checking the "dd.MM.yyyy" button with the box still ticked gives "05.03.2024, 14:07". Under the present code, the same dialog shows only the seven date labels and the bare box, with nothing reflecting the clock choice.

If the stored pattern were something outside the list, for example "yyyy/MM/dd", the present dialog shows nothing checked and no indication of that pattern. With the preview, it reads "2024/03/05, 2:07 PM" until a button is checked.

A test should open the dialog through the change-date-and-time-format holder and locate the preview text view in the dialog's layout. It should assert that the text starts with today's date in the stored pattern. It should then toggle the checkbox and assert that the time part switches between the 12-hour and 24-hour forms. After checking a different radio button, the date part should follow. Another case should store a pattern outside `DATE_FORMATS` and confirm that the preview uses it while no button is checked. Finally, the existing behaviour should still hold: pressing OK stores the checked pattern and the box state as before, and cancelling stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored Config setting and writes a change back at once. A setting is changed through
- * a switch row, a radio-choice dialog or a date and time dialog built in code. onResume rebuilds
- * every row and listener from Config, so values changed on another screen, such as the app lock
+ * a switch row, a radio-choice dialog or a date and time dialog built in code; the last shows a
+ * live preview of its pending choice before OK. onResume rebuilds every row and listener from
+ * Config, so values changed on another screen, such as the app lock
  * screen, appear on return. The recycle bin's size is counted in the background into
  * messagesCount, which the empty-bin row reads. Import and export both end in onActivityResult,
  * which passes the picked Uri to background work. The export path also needs exportDialog, the
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +84,10 @@
     public static final int PICK_EXPORT_FILE = 12;
     /** The date patterns of the date and time format dialog, in the order of DateTimeFormatDialogViews' choices. */
     private static final String[] DATE_FORMATS = {"d MMMM yyyy", "yyyy-MM-dd", "dd.MM.yyyy", "MM-dd-yyyy", "MMMM d yyyy", "MM/dd/yyyy", "dd/MM/yyyy"};
+    /** The time pattern of the date and time format dialog's preview when the 24-hour box is ticked. */
+    private static final String TIME_FORMAT_24 = "HH:mm";
+    /** The time pattern of the date and time format dialog's preview when the 24-hour box is clear. */
+    private static final String TIME_FORMAT_12 = "h:mm a";
     /**
      * MMS size limits in bytes, from 100 KB to 2048 KB, with -1 for no limit. The stored limit is
      * matched against these exact values.
@@ -272,8 +278,9 @@
     }
 
     /**
-     * The date and time format dialog: a choice per date pattern, shown as today's date, and the
-     * 24-hour box; OK stores both through DialogClickListener kind 1.
+     * The date and time format dialog: a choice per date pattern, shown as today's date, the
+     * 24-hour box, and a preview of one timestamp in the pattern and clock chosen so far, which
+     * follows every change of either; OK stores both through DialogClickListener kind 1.
      */
     private void showDateTimeFormatDialog() {
         Config config = ContextHelpers.getConfig(this);
@@ -305,10 +312,24 @@
         views.use24HourFormat = new MyAppCompatCheckbox(this);
         views.use24HourFormat.setText(R.string.use_24_hour_time_format);
         views.use24HourFormat.setChecked(config.getUse24HourFormat());
+        // The preview formats one timestamp, taken when the dialog opens, so only the user's
+        // choices change it. With no button checked it shows the stored pattern.
+        long previewTime = System.currentTimeMillis();
+        TextView preview = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setText(previewText(selectedDateFormat(views.formatGroup, buttons, config.getDateFormat()), config.getUse24HourFormat(), previewTime));
+        // Listeners are attached after the initial check above, so they fire only on the user's
+        // changes. They only redraw the preview; nothing is stored before OK.
+        views.formatGroup.setOnCheckedChangeListener((group, checkedId) ->
+                preview.setText(previewText(selectedDateFormat(group, buttons, config.getDateFormat()), views.use24HourFormat.isChecked(), previewTime)));
+        views.use24HourFormat.setOnCheckedChangeListener((button, checked) ->
+                preview.setText(previewText(selectedDateFormat(views.formatGroup, buttons, config.getDateFormat()), checked, previewTime)));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(views.formatGroup);
         layout.addView(views.use24HourFormat);
+        layout.addView(preview);
         // The holder bundles this activity, the dialog's views and an empty callback. It is handed
         // to DialogClickListener kind 1 as the OK action.
         ListenerHolder holder = new ListenerHolder(this, null, (byte) 2);
@@ -321,6 +342,29 @@
                 .setPositiveButton(R.string.ok, new DialogClickListener(holder, (byte) 1))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The date pattern whose button the group has checked, found by the buttons' order, which
+     * matches DATE_FORMATS. With no button checked, as happens for a stored pattern outside
+     * DATE_FORMATS, the fallback is returned.
+     */
+    private static String selectedDateFormat(RadioGroup group, RadioButton[] buttons, String fallback) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return DATE_FORMATS[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One timestamp as the preview shows it: the date in the given pattern, then the time on the
+     * 24-hour or 12-hour clock. Example: "2024-03-05, 14:07" or "2024-03-05, 2:07 PM".
+     */
+    private static String previewText(String dateFormat, boolean use24Hour, long time) {
+        return DateFormat.format(dateFormat, time) + ", " + DateFormat.format(use24Hour ? TIME_FORMAT_24 : TIME_FORMAT_12, time);
     }
 
     /** Deletes every message of the recycle bin, as the purge of old ones does, and shows the bin empty. */
